Every server photo address in the image provider is glued together by hand from the endpoint string, "user_photos/", the id and sometimes a "?size=" suffix. This only works while the configured endpoint ends in a slash and carries no query of its own. An endpoint path like /api without the slash yields /apiuser_photos/7, and an endpoint with a query puts the photo path inside that query. Photo addresses should be derived from the endpoint URL properly, so that any valid endpoint works. Addresses that work today must stay character for character the same.

The provider takes an HttpUrl endpoint in its constructor and immediately flattens it with toString into a baseUrl string. From then on, four methods build photo addresses by concatenation. loadUserPhotoById and loadPhotoInto append "user_photos/" and the id. loadPhotoIdSized and loadPhotoIdWithSize append the same plus "?size=" and two halved dimensions. ImageModule passes in the retrofit URL, so whatever shape that URL has decides whether photos load at all.

The concatenation has two silent assumptions. The first is that the endpoint string ends with a slash. HttpUrl does not add a trailing slash to a path such as /api, so an endpoint whose path is /api gives "/apiuser_photos/7". That is a wrong path, and Picasso's error drawable appears with nothing pointing at the cause. The second assumption is that the endpoint has no query or fragment. With an endpoint of /api/?v=2, the photo path lands after the question mark, as in "/api/?v=2user_photos/7". The sized variants then add a second question mark on top. Neither case is guarded against, and the string form hides the problem because nothing parses it until Picasso's downloader does.

The class already holds the right tool. The constructor receives a parsed HttpUrl, and HttpUrl.Builder knows how to append path segments and query parameters. So instead of keeping a string, I keep a URL that already points at the user_photos collection. I derive each photo address from it by adding the id as one more path segment, plus a size query parameter for the sized loaders. addPathSegment replaces a trailing empty segment rather than stacking after it. That means an endpoint path of /api/ and one of /api both become /api/user_photos, and a root endpoint becomes /user_photos. Any query the endpoint carries stays in the query, and new parameters are appended after it with an ampersand.

One alternative the code suggests is to normalise baseUrl once in the constructor: add a slash if it is missing and keep concatenating. That fixes the first case but not the query case. It also keeps the fiddly string building duplicated in four places. Another alternative is HttpUrl.resolve with a relative "user_photos/7". It has the opposite problem: against /api without a trailing slash, resolution replaces the last segment and gives /user_photos/7. That silently changes which server path is hit. Appending segments through the builder is the only option that treats both spellings of the endpoint the same way and keeps today's output for the spelling that works now.

The construction moves into three private helpers. photoUrlBuilder takes an id and returns a builder on the collection URL with the id segment added. photoUrl with just an id returns the full-size address as a string. photoUrl with an id, a width and a height adds the size query parameter in the existing "WxH" form before building. The two names "user_photos" and "size" become constants next to the fields, so the server contract is spelled out once. Picasso is still called with load(String), exactly as before, so request handling, caching keys and the RequestCreator chains are untouched.

Here is a concrete example under today's lines. With an endpoint path of /api/ and a call to loadPhotoIdSized with id 7 and size 120, the request goes to /api/user_photos/7?size=60x60. Under the new lines the collection URL is /api/user_photos, the id segment makes it /api/user_photos/7, and addQueryParameter("size", "60x60") gives /api/user_photos/7?size=60x60. The string is the same. The characters in "60x60" and in a decimal id, including the minus sign of a negative one, need no percent-encoding, so nothing changes in the working case. With an endpoint path of /api, the same call today requests /apiuser_photos/7?size=60x60. After the change it requests /api/user_photos/7?size=60x60.

A second example covers an endpoint with a query. loadPhotoIdWithSize with id 7, width 300 and height 200 against /api/?v=2 currently asks for /api/?v=2user_photos/7?size=150x100. After the change it asks for /api/user_photos/7?v=2&size=150x100, and the view is still resized to 300x200 without crop or circle.

The arithmetic stays where it is. The halving of the display size is still done at the call sites, with the same integer division. So the comments that give 120 and 121 both asking for 60x60, and 300 by 200 asking for 150x100, remain true and need no edits. Moving the halving into the helper would hide a deliberate server-side size choice behind a URL function. That belongs in the loaders, not in the address builder.

Unboxing behaviour also stays as it is. loadPhotoIdSized checks photoId for null before building, and the Integer now unboxes into the int parameter of the helper instead of into string concatenation. That is the same semantics, because a null never reaches it. loadPhotoIdWithSize still unboxes width and height when id is set. Its comment already says both must be non-null then, and a null there still throws as it does today, just from the division passed to the helper rather than inside the concatenation. Tightening that is a separate question, and the task does not ask for it.

loadPhotoInto keeps dereferencing photo for its id. Its comment still says photo must be non-null, and that stays accurate. loadPhotoSized and loadPhotoPlaceholder never built URLs and are unaffected. loadPhotoSized reaches the server only through loadPhotoIdSized, so it benefits automatically.

The file header comment currently describes server URLs as "the base URL string plus 'user_photos/' plus the id". That will no longer be how they are formed, so I rewrite that sentence to say they are built from the endpoint by appending the user_photos and id path segments. The rest of the header, about resizing, centre-cropping and circling, stays as written. The baseUrl field disappears. It is private, and nothing outside the class can read it. The constructor signature does not change, so ImageModule keeps constructing the provider with the retrofit URL exactly as it does now.

Building the collection URL once in the constructor means each load only copies that HttpUrl into a new builder and appends one segment and perhaps one parameter. This is cheap next to the image request itself. An endpoint fragment would be carried along by newBuilder and rendered after the query. That is correct URL structure, and unlike today's result it does not swallow the photo path.

A test should pin down the generated addresses rather than Picasso's behaviour. It would construct the provider with a probably mocked Picasso that records the string passed to load. For endpoints parsed from paths /api/, /api and /, and one with an existing query, it would check three things. loadUserPhotoById with 7 should request .../user_photos/7 under the correct prefix. loadPhotoIdSized with size 121 should request size=60x60. loadPhotoIdWithSize with 300 and 200 should request size=150x100 with the endpoint's own query kept in front. The slash-terminated case should assert the exact string produced today, to guarantee the running configuration is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows user photos through Picasso, choosing between a local file, a server image under the base
- * URL's user_photos path, or a drawable. Server URLs are the base URL string plus "user_photos/"
- * plus the id, sometimes with a size query of half the display size. Most views are resized to a
+ * Shows user photos through Picasso, choosing between a local file, a server image under the
+ * endpoint's user_photos path, or a drawable. Server URLs are built from the endpoint HttpUrl by
+ * appending the "user_photos" and id path segments, so the endpoint may be given with or without a
+ * trailing slash and may carry its own query; some requests add a size query parameter of half
+ * the display size. Most views are resized to a
  * square, center-cropped and cut into a circle. The Photo-based methods inspect the photo and then
  * delegate to the id-based or local loaders.
  */
@@ -20,20 +22,27 @@
 
 public class PicassoImageProvider implements ImageProvider {
 
+    private static final String PHOTOS_SEGMENT = "user_photos";
+    private static final String SIZE_PARAMETER = "size";
+
     private Picasso picasso;
-    private String baseUrl;
+    private HttpUrl photosUrl;
 
     public PicassoImageProvider(Picasso picasso,
                                 HttpUrl endpoint) {
         this.picasso = picasso;
-        this.baseUrl = endpoint.toString();
+        // addPathSegment replaces a trailing empty segment, so an endpoint path of "/api/" and one
+        // of "/api" both become "/api/user_photos"; any query on the endpoint is kept as it is.
+        this.photosUrl = endpoint.newBuilder()
+                .addPathSegment(PHOTOS_SEGMENT)
+                .build();
     }
 
     @Override
     public void loadUserPhotoById(ImageView target, int photoId, int size) {
         // No size query, so the full image is fetched and then resized to size x size and circled;
         // avatar_placeholder shows while loading and ic_mother_pic on failure.
-        picasso.load(baseUrl + "user_photos/" + photoId)
+        picasso.load(photoUrl(photoId))
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.ic_mother_pic)
                 .resize(size, size)
@@ -76,7 +85,7 @@
     public void loadPhotoInto(Photo photo, Target target) {
         // The Target receives the image as fetched, with no resize or circle; photo must be
         // non-null here.
-        picasso.load(baseUrl + "user_photos/" + photo.getId())
+        picasso.load(photoUrl(photo.getId()))
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.ic_warning_white95_40dp)
                 .into(target);
@@ -113,8 +122,7 @@
         if (photoId != null) {
             // The server is asked for half the display size with integer division: size 120 asks
             // for ?size=60x60, as does 121, and Picasso then scales the result up to size x size.
-            picasso.load(baseUrl + "user_photos/" + photoId
-                    + "?size=" + size / 2 + "x" + size / 2)
+            picasso.load(photoUrl(photoId, size / 2, size / 2))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .resize(size, size)
@@ -137,11 +145,36 @@
         // both must be non-null when id is set: width 300 and height 200 ask for ?size=150x100 and
         // resize to 300x200, with no crop, circle or placeholder.
         if (id != null) {
-            picasso.load(baseUrl + "user_photos/" + id
-                    + "?size=" + (width/2) + "x" + (height/2))
+            picasso.load(photoUrl(id, width / 2, height / 2))
                     .resize(width, height)
                     .into(view);
         }
     }
 
+    /**
+     * Address of the full-size server copy of a photo: the endpoint path followed by the
+     * user_photos and id segments, keeping any query the endpoint already carries.
+     */
+    private String photoUrl(int photoId) {
+        return photoUrlBuilder(photoId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Address of a server copy scaled to width x height, sent as the size query parameter in the
+     * form "WxH", for example size=60x60. The parameter follows any query of the endpoint.
+     */
+    private String photoUrl(int photoId, int width, int height) {
+        return photoUrlBuilder(photoId)
+                .addQueryParameter(SIZE_PARAMETER, width + "x" + height)
+                .build()
+                .toString();
+    }
+
+    private HttpUrl.Builder photoUrlBuilder(int photoId) {
+        return photosUrl.newBuilder()
+                .addPathSegment(String.valueOf(photoId));
+    }
+
 }
